Device info, accessory and phone-log replies from the glasses reach overridable onChange hooks, but map-file replies, route book replies and device log replies do not. They go only to the confirmation callback and are dropped when no callback is set. A subclass that listens through the hooks therefore never sees map download acks, map info, route book acks, results and status, or device log text. Every reply type should reach an overridable hook before any callback, and keep reaching it when no callback is set. Existing callback behaviour should stay exactly as it is.

The parser uses two ways to hand a decoded reply to the rest of the program. One is the set of empty public onChange methods at the bottom of the class, which a subclass overrides. The other is the optional CommandConfirmationCallback. Device info items other than display status use both: parseDeviceInfo calls the hook first and then the callback when one is set. The accessory reply goes through accessoryBinding, which does the same. The phone-log branch of parseLogReply also calls onChangePhoneLogDataConfirmed and then the callback.

The other reply families use only the callback. parseMapReply starts with an early return when confirmationCallback is null, and its two branches call onMapInfoConfirmed and onMapDownloadAck directly. parseRouteBookReply has the same early return, combined with its length check, and calls onRouteBookAck, onRouteBookResult and onRouteBookStatus directly. In parseLogReply, the non-phone branch is guarded by body.length >= 3 && confirmationCallback != null and calls onLogDataConfirmed. None of these three families has a hook. The class header says this outright: map, route book and other log replies reach only the callback.

This makes the subclass style of use, which the program already relies on, incomplete. One listener in the app and the test subclass extend the parser anonymously or by name and override hooks. Another component builds a parser and sets a callback. A subclass that wants to follow a map download or a route book transfer cannot do so through the hooks. It must also install a callback, and setConfirmationCallback replaces whatever callback was there. So the two styles cannot be combined freely on one parser. Making every reply reach a hook closes that gap. It also makes the field comment on confirmationCallback true for every reply type: replies still reach the onChange hooks and only confirmations are dropped.

I plan to add one hook per callback method that currently has no counterpart. These are onChangeMapDownloadAck, onChangeMapInfo, onChangeRouteBookAck, onChangeRouteBookResult, onChangeRouteBookStatus and onChangeLogData. Their parameter lists match the callback methods, so a subclass receives exactly what a callback would. The naming follows the existing onChange prefix, and like the others each has an empty body, so a parser that nobody subclasses behaves as before apart from a few no-op calls.

One alternative is to drop the hooks idea and have the parser install a default callback of its own. That would fight with setConfirmationCallback and change what callers get when they pass null. Another is to add default methods to the interface. That changes nothing for subclasses, which is where the gap is. Hooks plus the unchanged callback mirror what parseDeviceInfo already does. A reader then sees one pattern across all branches: compute the values once into locals, call the hook, then call the callback if it is set.

Computing into locals matters for a small reason. Today the map info branch builds lat, lon and radius inline in the callback call. With two consumers I do not want to decode the bytes twice. The values must also be identical for both consumers, so hasMap, lat, lon, radius, status, offset, result, loaded, pointCount and the log fields each become a local first. The decoding expressions stay the same. readInt(body, 2) / 1e6 for latitude, readInt(body, 6) / 1e6 for longitude, the unsigned two-byte radius, body[1] & 0xFF for statuses and body[1] == 1 for the flags are carried over unchanged, so callback arguments do not shift.

The early returns on a null callback have to go, or the hooks would be skipped in exactly the case they exist for. In parseMapReply I remove the null check entirely. body[0] is still safe because setData refuses a zero length, so the body always has at least one byte. In parseRouteBookReply the condition shrinks to body.length < 2, and the comment about the 0x82 result reading only body[1] stays true. In parseLogReply the else branch keeps body.length >= 3 and loses the callback condition. Each callback call gets its own if (confirmationCallback != null) guard, as in parseDeviceInfo.

Branch selection does not change. In parseMapReply, a 0x85 body shorter than 12 bytes but at least 6 still falls into the download ack branch, as it does now. Reply types below 0x80 are still ignored. Route book types other than 0x80, 0x82 and 0x84 still produce nothing. A log body starting with 00 still goes to the phone-log path, whatever its length. I keep the existing comments on signedness and flag meaning next to the code they describe.

Here is a concrete map info reply with no callback set. The body is 85 01 01 C9 C3 80 00 00 00 00 00 64. Today parseMapReply returns at once and nothing is reported. Afterwards, onChangeMapInfo receives true, 30.0, 0.0 and 100. If a callback is set, it still receives onMapInfoConfirmed(true, 30.0, 0.0, 100), now after the hook. The order matches the device info items, where the hook also runs first.

Here is a route book result and a device log reply. Body 82 00 with no callback gives nothing today. Afterwards, onChangeRouteBookResult(0) runs. Log body 01 00 02 41 42 today reaches only a callback, as onLogDataConfirmed(1, 2, "AB"). Afterwards, onChangeLogData(1, 2, "AB") runs first and the callback gets the same arguments. The text still comes from text(body, 3), so trailing zero padding is cut as before. The logLength value is still passed through as read and is not checked against the text length.

Some comments become false and need mending. The class header now describes the hook-then-callback rule for every decoded item, and notes that display status is the one item with a hook but no callback. The comment above parseMapReply about being skipped without a callback is replaced. The parseLogReply comment claiming the phone log is the only log reply with a hook is replaced by one that describes both layouts. The javadoc over the hooks block says the hooks also run when no callback is set and that map coordinates arrive in degrees.

Compatibility looks safe. No public name or signature changes, and the interface is untouched, so the object expression that implements it still compiles. The new hooks are plain public methods with empty bodies. A Kotlin subclass only needs override if it chooses to implement one. The one risk is a subclass that already declares a method with one of these names and matching parameters without override. Kotlin would then reject it. That is probably not the case given the names, but the test subclass should be checked once.

Tests should pin down the two properties that matter. The test subclass should override the new hooks and feed a map info frame, a map download ack, route book 0x80, 0x82 and 0x84 frames and a device log frame with no callback set. Each hook should fire once with the decoded values, for example 30.0 and 100 for the map info body above. A second group should set a callback that records calls together with a subclass hook, and assert that the hook runs first and both get equal arguments. Short bodies that are ignored today, such as an 84 body of five bytes or a log body 01 00, should still trigger neither a hook nor a callback.

Nothing else in the class needs to move. setData, the device info handling, accessoryBinding, text and readInt stay as they are. The work is confined to the three reply parsers, the new hooks and the comments that describe them.

@@ -1,10 +1,10 @@
 /*
  * Parses reply frames from the glasses. It checks the E9 87 start and the big-endian length in
  * bytes 6 and 7, copies the body that begins at byte 8, and dispatches on the type byte at offset
- * 3. Device info, accessory and phone-log items go to an empty public onChange hook, which a
- * subclass can override; most of them then also go to the confirmation callback when one is set.
- * Map, route book and other log replies reach only the callback. Numbers are read big-endian, and
- * text is UTF-8 with trailing zeros cut.
+ * 3. Every decoded item, including map, route book and log replies, goes first to an empty public
+ * onChange hook, which a subclass can override, and then to the confirmation callback when one is
+ * set; display status is the only item that reaches its hook alone. Numbers are read big-endian,
+ * and text is UTF-8 with trailing zeros cut.
  */
 package com.pb.device.parser.spectacles;
 
@@ -201,47 +201,65 @@
     }
 
     private void parseMapReply(byte[] body) {
-        // Map replies reach only the callback, so without one they are skipped.
-        if (confirmationCallback == null) return;
+        // Map replies reach their hooks even without a callback; body[0] always exists because a
+        // zero length is refused in setData.
         int type = body[0] & 0xFF;
         if (type == 0x85 && body.length >= 12) {
             // Coordinates are signed millionths of a degree: 01 C9 C3 80 gives 30.0. The map flag
             // is true only for 1, and the radius is an unsigned 2-byte number.
-            confirmationCallback.onMapInfoConfirmed(body[1] == 1, readInt(body, 2) / 1e6,
-                    readInt(body, 6) / 1e6, ((body[10] & 0xFF) << 8) | (body[11] & 0xFF));
+            boolean hasMap = body[1] == 1;
+            double lat = readInt(body, 2) / 1e6;
+            double lon = readInt(body, 6) / 1e6;
+            int radius = ((body[10] & 0xFF) << 8) | (body[11] & 0xFF);
+            onChangeMapInfo(hasMap, lat, lon, radius);
+            if (confirmationCallback != null) confirmationCallback.onMapInfoConfirmed(hasMap, lat, lon, radius);
         } else if (type >= 0x80 && body.length >= 6) {
             // Download acks carry a status byte and a signed 4-byte offset; reply types below 0x80
             // are ignored.
-            confirmationCallback.onMapDownloadAck(type, body[1] & 0xFF, readInt(body, 2));
+            int status = body[1] & 0xFF;
+            int offset = readInt(body, 2);
+            onChangeMapDownloadAck(type, status, offset);
+            if (confirmationCallback != null) confirmationCallback.onMapDownloadAck(type, status, offset);
         }
     }
 
     private void parseRouteBookReply(byte[] body) {
         // Bodies under two bytes are ignored, which covers the 0x82 result that reads only
         // body[1].
-        if (confirmationCallback == null || body.length < 2) return;
+        if (body.length < 2) return;
         int type = body[0] & 0xFF;
         if (type == 0x80 && body.length >= 6) {
-            confirmationCallback.onRouteBookAck(type, body[1] & 0xFF, readInt(body, 2));
+            int status = body[1] & 0xFF;
+            int offset = readInt(body, 2);
+            onChangeRouteBookAck(type, status, offset);
+            if (confirmationCallback != null) confirmationCallback.onRouteBookAck(type, status, offset);
         } else if (type == 0x82) {
-            confirmationCallback.onRouteBookResult(body[1] & 0xFF);
+            int result = body[1] & 0xFF;
+            onChangeRouteBookResult(result);
+            if (confirmationCallback != null) confirmationCallback.onRouteBookResult(result);
         } else if (type == 0x84 && body.length >= 6) {
             // Loaded is true only when the flag byte is 1; the point count is read as a signed
             // int.
-            confirmationCallback.onRouteBookStatus(body[1] == 1, readInt(body, 2));
+            boolean loaded = body[1] == 1;
+            int pointCount = readInt(body, 2);
+            onChangeRouteBookStatus(loaded, pointCount);
+            if (confirmationCallback != null) confirmationCallback.onRouteBookStatus(loaded, pointCount);
         }
     }
 
     private void parseLogReply(byte[] body) {
-        // A body starting with 00 carries phone log text; it is the only log reply that reaches an
-        // onChange hook.
+        // A body starting with 00 carries phone log text; any other first byte is the device log
+        // status, followed by a 2-byte big-endian length and the text.
         if (body[0] == 0x00) {
             String content = text(body, 1);
             onChangePhoneLogDataConfirmed(content);
             if (confirmationCallback != null) confirmationCallback.onPhoneLogDataConfirmed(content);
-        } else if (body.length >= 3 && confirmationCallback != null) {
+        } else if (body.length >= 3) {
+            int logStatus = body[0] & 0xFF;
             int logLength = ((body[1] & 0xFF) << 8) | (body[2] & 0xFF);
-            confirmationCallback.onLogDataConfirmed(body[0] & 0xFF, logLength, text(body, 3));
+            String logContent = text(body, 3);
+            onChangeLogData(logStatus, logLength, logContent);
+            if (confirmationCallback != null) confirmationCallback.onLogDataConfirmed(logStatus, logLength, logContent);
         }
     }
 
@@ -264,8 +282,9 @@
     }
 
     /**
-     * Empty hooks that run before the callback. Electricity, brightness, display status and UI
-     * mode arrive as decimal strings of the unsigned byte.
+     * Empty hooks that run before the callback, and also when no callback is set. Electricity,
+     * brightness, display status and UI mode arrive as decimal strings of the unsigned byte; map
+     * coordinates arrive in degrees.
      */
     public void onChangeDeviceVersion(String version) {
     }
@@ -302,4 +321,22 @@
 
     public void onChangePhoneLogDataConfirmed(String content) {
     }
+
+    public void onChangeLogData(int logStatus, int logLength, String logContent) {
+    }
+
+    public void onChangeMapDownloadAck(int ackType, int status, int offset) {
+    }
+
+    public void onChangeMapInfo(boolean hasMap, double lat, double lon, int radius) {
+    }
+
+    public void onChangeRouteBookAck(int ackType, int status, int offset) {
+    }
+
+    public void onChangeRouteBookResult(int result) {
+    }
+
+    public void onChangeRouteBookStatus(boolean loaded, int pointCount) {
+    }
 }
